Looking up a file transfer server by protocol only ever finds the one built last. Building a second "FTP" server makes the first unreachable, so there is no backup to fall back on, and nothing can take a dead server out of the lookup. Changing a server's protocol also leaves it filed under the old name.

Callers should be able to get all servers for a protocol, newest first, and withdraw one so that the next newest takes over. A registered server given a new protocol should move there as its newest. The existing lookup must still return the newest server, or null if there is none.

The constructor files each new server with a single put into c_fileTransferList, keyed by protocol. A Hashtable holds one value per key, so the put drops whatever was there before. The comment beside it says as much: a second server built for "FTP" hides the first. instance() then reads that one slot, which means the class can describe only one server per protocol at a time.

Take two servers, A on port 21 and B on port 2121, both built with "FTP" in that order. Today instance("FTP") gives B, and A can be reached only by code that kept its own reference. If B stops being usable, nothing in the class leads back to A. With the new lines instance("FTP") still gives B, instances("FTP") gives B then A, and after B.unregister() the plain lookup gives A.

The setter has a related fault. setFileTransferProtocol assigns the field and does nothing else, so the key and the field can disagree. If B is changed to "TFTP", instance("FTP") still returns an object whose own protocol reads "TFTP", while instance("TFTP") returns null unless something else is filed there. Once a list per protocol is offered, that mismatch would put servers in the wrong list, so it belongs to the same piece of work.

The obvious alternative is to change c_fileTransferList itself to hold a list per protocol. It is public and static, though, and its type is Hashtable of String to FileTransferServer, so any code that reads it directly would stop compiling. I keep it with the same type and the same meaning, the current server for each protocol, and put the full lists in a second table, c_serversByProtocol. instance() keeps its single get on the old table.

Each list is ordered newest first, so index 0 is normally the server that instance() returns. That suits a caller who wants to try the preferred server and then work through the others. instances() returns a fresh Vector on every call, so a caller can loop over it while servers are withdrawn, and changing the result does not touch the registry. For an unknown protocol it returns an empty list, which spares that loop a null check.

To withdraw or move a server I need to know the key it is filed under. The protocol field is a poor source, because it is protected and may be set to null through the setter. A private m_registeredProtocol records the key and is null while the server is not registered. That one field also makes a second unregister() harmless, and it keeps the setter from registering an object that was never registered or has been withdrawn.

unregister() removes the server from its list and then touches c_fileTransferList only if the entry there is this very object. Withdrawing A while B is current therefore leaves instance("FTP") at B. When the current server goes, the next one is put straight over it, so a concurrent lookup does not see a gap between the two. When no server is left, both tables lose the key and instance() gives null, as it does for a protocol nobody registered.

A move through the setter is a withdrawal followed by a registration under the new name, so the moved server becomes the newest there. With A and B under "FTP" and C under "TFTP", B.setFileTransferProtocol("TFTP") makes instance("FTP") return A and instance("TFTP") return B, with C second in its list. Today those lookups return B and C. This is a visible difference, and it is the requested one: the protocol a server reports and the name it is found under now agree.

Null needs care in both places. A null protocol given to the constructor throws NullPointerException today, and it still does, because the first step of register() is a Hashtable get with that key, before anything is stored. The setter accepts null today without complaint, so it must go on accepting it. In that case I change the field and leave the registration where it is, and a later non-null value then moves the server from its recorded key.

Two tables and a field have to change together, which the Hashtable's own locking does not cover. register(), unregister() and the setter all work under the class lock, and instances() takes it too while copying. The lock is reentrant, so the setter can call the other two while holding it. instance() stays lock-free at this level, since it does one read on one table. During a move there is a short moment when the server is under neither name, which I accept.

There is one cost: a server replaced by a newer one used to become collectable once nobody else held it, and now the list keeps it. A program that builds a new object on every settings reload would probably accumulate old ones, and it should call unregister() on the server it is retiring. I considered dropping entries with an equal address and port automatically, but the address and port can change later, and guessing which object is obsolete is not this class's business.

Tests should pin down the order of instances() after two registrations, fallback after withdrawing the current server, and no effect on instance() after withdrawing an older one. They should also cover null and an empty list once the last server is gone, and a repeated unregister(). For the setter I want a move between protocols, a same-value call that leaves the order alone, and null followed by a real protocol. Since both tables are static, each test has to withdraw the servers it builds.

@@ -1,13 +1,16 @@
 /*
- * Keeps file transfer server settings (address, port, protocol) and a class-wide table that maps a
- * protocol name to the server object last built for it. The public constructor registers each new
- * object in that table, and instance() later returns it by protocol name. As a result, any code
+ * Keeps file transfer server settings (address, port, protocol) and class-wide tables that map a
+ * protocol name to the servers registered for it. The public constructor registers each new object,
+ * instance() returns the newest one by protocol name, and instances() returns all of them, newest
+ * first. unregister() withdraws a server, and the next newest takes its place. As a result, any code
  * holding only a protocol name can reach the same shared object. The setters change the object in
  * place, so every caller that looked it up sees the change.
  */
 package swdl.SystemComponents;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import swdl.Util.SwdlLogger;
 
@@ -17,8 +20,14 @@
    protected String m_ipAddress;
    protected String m_fileTransferProtocol;
 
-   // hashtable to hold the list of file transfer servers
+   // protocol this server is registered under, null while it is not registered
+   private String m_registeredProtocol;
+
+   // hashtable to hold the current (newest) file transfer server of each protocol
    public static Hashtable<String, FileTransferServer> c_fileTransferList = new Hashtable<String, FileTransferServer>();
+
+   // hashtable to hold every registered server of each protocol, newest first
+   private static Hashtable<String, Vector<FileTransferServer>> c_serversByProtocol = new Hashtable<String, Vector<FileTransferServer>>();
 
    /**
     * Protocol keys for instance(); the constructor keys the table by the same strings.
@@ -44,17 +53,81 @@
       this.m_ipAddress = ipAddress;
       this.m_portNumber = portNumber;
       this.m_fileTransferProtocol = fileTransferProtocol;
-      // Hashtable.put replaces an earlier entry, so a second server built for "FTP" hides the
-      // first. A null protocol throws NullPointerException here.
-      c_fileTransferList.put(new String(fileTransferProtocol), this);
+      // Goes in front of servers built earlier for the same protocol. A null protocol throws
+      // NullPointerException here.
+      register(fileTransferProtocol);
    }
 
    /**
-    * Returns null when no server was registered for the protocol.
+    * Returns the newest server for the protocol, or null when none is registered.
     */
    static public FileTransferServer instance(String fileTransferProtocol)
    {
       return c_fileTransferList.get(fileTransferProtocol);
+   }
+
+   /**
+    * Returns a copy of the list of servers registered for the protocol, newest first. The list is
+    * empty when there are none.
+    */
+   static public List<FileTransferServer> instances(String fileTransferProtocol)
+   {
+      synchronized (FileTransferServer.class)
+      {
+         Vector<FileTransferServer> servers = c_serversByProtocol.get(fileTransferProtocol);
+         if (servers == null)
+         {
+            return new Vector<FileTransferServer>();
+         }
+         return new Vector<FileTransferServer>(servers);
+      }
+   }
+
+   private void register(String fileTransferProtocol)
+   {
+      synchronized (FileTransferServer.class)
+      {
+         Vector<FileTransferServer> servers = c_serversByProtocol.get(fileTransferProtocol);
+         if (servers == null)
+         {
+            servers = new Vector<FileTransferServer>();
+            c_serversByProtocol.put(fileTransferProtocol, servers);
+         }
+         servers.add(0, this);
+         c_fileTransferList.put(fileTransferProtocol, this);
+         m_registeredProtocol = fileTransferProtocol;
+      }
+   }
+
+   /**
+    * Withdraws this server from the lookup. If it was the current one, the next newest server for
+    * the protocol takes over. Does nothing when the server is not registered.
+    */
+   public void unregister()
+   {
+      synchronized (FileTransferServer.class)
+      {
+         if (m_registeredProtocol == null)
+         {
+            return;
+         }
+         Vector<FileTransferServer> servers = c_serversByProtocol.get(m_registeredProtocol);
+         servers.remove(this);
+         boolean isCurrent = c_fileTransferList.get(m_registeredProtocol) == this;
+         if (servers.isEmpty())
+         {
+            c_serversByProtocol.remove(m_registeredProtocol);
+            if (isCurrent)
+            {
+               c_fileTransferList.remove(m_registeredProtocol);
+            }
+         }
+         else if (isCurrent)
+         {
+            c_fileTransferList.put(m_registeredProtocol, servers.get(0));
+         }
+         m_registeredProtocol = null;
+      }
    }
 
    public int getPortNumber()
@@ -83,11 +156,20 @@
    }
 
    /**
-    * Changes only the field; the table entry stays under the protocol given at construction.
+    * Moves a registered server to the new protocol, as the newest one there. Null changes only the
+    * field, and a server that is not registered stays so.
     */
    public void setFileTransferProtocol(String fileTransferProtocol)
    {
-      this.m_fileTransferProtocol = fileTransferProtocol;
+      synchronized (FileTransferServer.class)
+      {
+         this.m_fileTransferProtocol = fileTransferProtocol;
+         if (m_registeredProtocol != null && fileTransferProtocol != null && !m_registeredProtocol.equals(fileTransferProtocol))
+         {
+            unregister();
+            register(fileTransferProtocol);
+         }
+      }
    }
 
    public static void main(String args[])
